When a home recommendation is applied to the Seedance image-to-video screen, any of aspect ratio, resolution or duration that its config does not mention is reset to the model's default. A user who has picked a higher resolution or a longer clip loses that choice without notice, although the recommendation says nothing about it. Settings the recommendation leaves out should stay as the user has them whenever the model being applied supports them, and the credit cost should follow the settings kept. Values the recommendation does give, supported or not, should be treated as they are today.

I start from what a recommendation does to the output config. `applyRecommendConfig` parses the recommendation's extra config into `modelParams`, builds `newConfig` from `currentConfig`, sets the model and then settles aspect ratio, resolution and duration one after another. The result goes to `onOutputConfigChanged`. The problem sits in the middle step, where each setting is decided.

The copy of `currentConfig` looks as if it preserves the user's choices, but it does not. For aspect ratio, `newConfig.setAspectRatio(modelParams.getAspectRatio())` runs before any check, so the copied value is overwritten even when the recommendation has none. The check that follows then sees null and moves to the model's default, or to the first entry of the list. Resolution has the same shape, and so does duration: a null from `modelParams` wipes the copied value and the null branch picks the default.

So two different situations end in one place. A recommendation that asks for something the model cannot do has to be replaced by something, and the default is a fair answer. A recommendation that says nothing about a setting is not asking for a change, yet it gets the same answer. The user sees a resolution or duration label jump back to a value they had moved away from.

A concrete case: the model offers 480p, 720p and 1080p with default 720p, the user is on 1080p, and the recommendation carries an aspect ratio and nothing else. Under the present lines `setResolution` receives null, the null test is true, 720p is in the list, and the user lands on 720p. Under the new lines the missing recommendation gives way to the current 1080p, the list contains it, and 1080p stays. With durations 5 and 10, default 5 and the user on 10, the present result is 5 and the new one is 10.

The rule I want is therefore an ordered one: the recommended value if there is one, otherwise the current value, then a test against the supported list, then the default if the list has it, then the first entry. Only the second step is new. The rest is what the aspect ratio and resolution blocks already spell out, so I put the whole order into a small generic helper, `chooseSupported`, and let the settings share it. Adding a further nested branch to three nearly equal blocks would make them harder to compare, and they are exactly the sort of blocks that drift apart.

A shorter alternative is to guard each setter, so that `newConfig` is only overwritten when `modelParams` has a value. That works for aspect ratio and resolution, since the copied value would then run through the existing list check. It goes wrong for duration, because the branch after the null test treats any unsupported number as a request and looks for the nearest supported one. A leftover duration from another model would then be rounded as if the recommendation had asked for it. Passing the current value explicitly keeps the two meanings apart.

I keep the nearest-match search for durations the recommendation actually gives. With 5 and 10 supported and 7 requested, the distances are 2 and 3, so 5 is still chosen whatever the user has selected. Only the branch where the recommended duration is null changes, and there I call the helper with null as the recommendation, because that branch has already established it. A recommended duration of 0 is not null, so it still goes down the nearest-match path.

I also consider letting the user's current value win over an unsupported recommended value. If the recommendation asks for 4k, the list holds 480p and 720p with default 720p, and the user is on 480p, the present lines give 720p. One could argue for 480p. But there the recommendation does express a wish, towards a higher resolution in this instance, and the model's default is no worse a guess than an older choice. I leave that case giving 720p, so the change covers silence and nothing else.

A recommendation can also bring a different model. `targetModel` is set on `newConfig` first, and `itemOption` supplies the lists and defaults for the settings that follow, so the current value is judged against what that model supports. If the user is on 1080p and the new model offers 480p and 720p with default 480p, the current value fails the list test and 480p is used, just as now. If the new model does offer 1080p, it is kept, which I think is what someone who chose it expects.

Missing or empty lists need care. For aspect ratio and resolution the present code stores null when the model has no list, and the comment there says this hides the aspect label. The helper returns null at once for a null or empty list, before looking at the current value, so a setting the model does not have cannot be carried over from the previous one. For duration the call sits inside the check that the list is non-empty, so null cannot come out of it.

The types are straightforward. The lists are `List<String>` and `List<Integer>`, and `contains` compares by equals, so boxed durations match by value. The choice between recommended and current inside the helper is made on a type variable, so nothing is unboxed and a null current value passes through safely. If the current value is null the order falls to the default, which covers a config that has never been filled in. One small difference is that the default is now read even when the recommended value is accepted; it is probably a plain getter, so that should cost nothing.

Cost is the one consequence beyond the labels. Keeping 1080p or 10 seconds can probably cost more credits than the default would, so the displayed figure has to match what will be sent. The call at the end passes false, and the comment beside it says that this makes the credit cost reload, so the kept values reach the cost lookup with no further work. I leave that call alone. Sometimes the new config will now equal the old one on everything but aspect ratio, and a reload is then redundant but harmless.

There is one side effect I accept. The current value is whatever the config holds, so it may come from an earlier recommendation and not from the user's own hand. Telling the two apart would need extra state about where each setting came from, and the labels show the value either way. Three comments also need to follow: the one on `applyRecommend`, which says the output config is replaced, the one on `applyRecommendConfig`, and the note by the copy, since `currentConfig` is now read again further down. The screen's creation is unaffected, so the caller that builds it through `newInstance` with `TabCategory.SEEDANCE` needs nothing new.

A test should apply a recommendation with only an aspect ratio to a config holding non-default resolution and duration, and check that both survive while the ratio changes. It should then pin the neighbours: a supported recommended value beats the current one, an unsupported one still gives the default, a current value unknown to the new model gives the default, a default absent from the list gives the first entry, and an empty resolution list gives null even when a current value exists. A requested duration of 7 against 5 and 10 should still give 5 with the user on 10, which guards the nearest-match path.

@@ -184,7 +184,7 @@
 
     /**
      * Consumes a home recommendation meant for this business: it replaces the image, the prompt
-     * and then the output config.
+     * and then those output settings the recommendation specifies.
      */
     private void applyRecommend(HomeViewModel model, PhotoStyleRecommend photoStyleRecommend) {
         if (photoStyleRecommend == null) {
@@ -447,7 +447,8 @@
 
     /**
      * Builds a new output config from a recommendation's entity config, fitted to what the chosen
-     * model supports, and applies it through onOutputConfigChanged.
+     * model supports, and applies it through onOutputConfigChanged. Settings the recommendation
+     * leaves out keep the user's current value when the chosen model supports it.
      */
     private void applyRecommendConfig(@NonNull PhotoStyleRecommend photoStyleRecommend) {
         ModelParams modelParams = MaterialConfigParser.parseEntityConfig(photoStyleRecommend.getExtraConfig());
@@ -484,58 +485,40 @@
 
         OutputConfig currentConfig = generateModel.getOutputConfig();
         // A copy, so the current config is untouched until onOutputConfigChanged swaps in the
-        // finished one.
+        // finished one; currentConfig is read again below for settings the recommendation leaves
+        // out.
         OutputConfig newConfig = new OutputConfig(currentConfig.getAspectRatio(), currentConfig.getResolution(), currentConfig.getDuration(), currentConfig.getModel());
 
         // check model
         newConfig.setModel(targetModel);
 
         // check aspect ratio
-        List<String> aspectList = itemOption.getAspectRatioList();
-        // The recommended value is tried first; an unsupported or null value falls back to the
-        // default and then to the first entry.
-        newConfig.setAspectRatio(modelParams.getAspectRatio());
-        if (aspectList != null && !aspectList.isEmpty()) {
-            if (newConfig.getAspectRatio() == null || !aspectList.contains(newConfig.getAspectRatio())) {
-                String aspectRatio = itemOption.getDefaultAspectRatio();
-                if (aspectRatio != null && aspectList.contains(aspectRatio)) {
-                    newConfig.setAspectRatio(aspectRatio);
-                } else {
-                    newConfig.setAspectRatio(aspectList.get(0));
-                }
-            }
-        } else {
-            // A model with no aspect list gets null, which hides the aspect label.
-            newConfig.setAspectRatio(null);
-        }
+        // A model with no aspect list gets null, which hides the aspect label.
+        newConfig.setAspectRatio(chooseSupported(
+                itemOption.getAspectRatioList(),
+                modelParams.getAspectRatio(),
+                currentConfig.getAspectRatio(),
+                itemOption.getDefaultAspectRatio()));
 
         // check resolution
-        newConfig.setResolution(modelParams.getResolution());
-        List<String> resolutionList = itemOption.getResolutionList();
-        if (resolutionList != null && !resolutionList.isEmpty()) {
-            if (newConfig.getResolution() == null || !resolutionList.contains(newConfig.getResolution())) {
-                String resolution = itemOption.getDefaultResolution();
-                if (resolution != null && resolutionList.contains(resolution)) {
-                    newConfig.setResolution(resolution);
-                } else {
-                    newConfig.setResolution(resolutionList.get(0));
-                }
-            }
-        } else {
-            newConfig.setResolution(null);
-        }
+        newConfig.setResolution(chooseSupported(
+                itemOption.getResolutionList(),
+                modelParams.getResolution(),
+                currentConfig.getResolution(),
+                itemOption.getDefaultResolution()));
 
         // check duration: pick the nearest supported value
         newConfig.setDuration(modelParams.getDuration());
         List<Integer> durationList = itemOption.getDurationList();
         if (durationList != null && !durationList.isEmpty()) {
             if (newConfig.getDuration() == null) {
-                Integer duration = itemOption.getDefaultDuration();
-                if (duration != null && durationList.contains(duration)) {
-                    newConfig.setDuration(duration);
-                } else {
-                    newConfig.setDuration(durationList.get(0));
-                }
+                // Nothing was requested, so the current duration is kept or the default used; the
+                // nearest match below is only for a duration the recommendation asks for.
+                newConfig.setDuration(chooseSupported(
+                        durationList,
+                        null,
+                        currentConfig.getDuration(),
+                        itemOption.getDefaultDuration()));
             } else if (!durationList.contains(newConfig.getDuration())) {
                 // Picks the supported duration closest to the requested one. Example: list 5 and
                 // 10 with request 7 gives distances 2 and 3, so 5.
@@ -562,6 +545,31 @@
     }
 
     /**
+     * Settles one output setting while a recommendation is applied. The recommended value is tried
+     * first, or the current one when the recommendation has none; if the model does not support it,
+     * the model's default is used and then the first entry. Example: 480p, 720p and 1080p with
+     * default 720p, nothing recommended and 1080p selected gives 1080p.
+     * Returns null when the model has no values for the setting.
+     */
+    @Nullable
+    private static <T> T chooseSupported(@Nullable List<T> supported, @Nullable T recommended,
+                                         @Nullable T current, @Nullable T modelDefault) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        // An unsupported recommendation does not fall back to the current value, only a missing
+        // one does.
+        T wanted = recommended != null ? recommended : current;
+        if (wanted != null && supported.contains(wanted)) {
+            return wanted;
+        }
+        if (modelDefault != null && supported.contains(modelDefault)) {
+            return modelDefault;
+        }
+        return supported.get(0);
+    }
+
+    /**
      * Each label is shown only while its config value is present, and duration also needs to be
      * above zero.
      */
